Saving the tracker state loses a slice of the selected activity's time. save() credits the selected item only up to the last `nowMs` tick. It then restarts the segment at the real save time. Whatever passed between the last tick and the save is never counted. The same gap appears on every save, including the save inside `selectActivity`.

The time credited on save should run from `segmentStartMs` up to the exact moment the next segment starts. That way repeated saves neither drop time nor count it twice, and long-running totals stay accurate.

`save()` reads the current `UiState` and folds the open segment into the selected item by adding `current.nowMs - current.segmentStartMs`. Only after that does it call `System.currentTimeMillis()`. It then writes that later reading as `segmentStartMs` in the JSON and as both timestamps in the new state. The folded span ends at `nowMs`, but the next segment starts at the real clock time. Anything between those two instants belongs to neither span.

`nowMs` is a snapshot, probably refreshed by the ticking coroutine at some interval. It normally lags the clock by up to one tick. Take a state with `segmentStartMs` 4000 and `nowMs` 10000, with `save()` called when the clock reads 10900. Today the selected item gains 6000 and the new segment starts at 10900, so 900 ms vanish. With the fix it gains 10900 − 4000 = 6900, and the next segment starts at 10900. The two spans meet exactly.

`selectActivity` already folds correctly for its own part. It reads the clock first and adds `currentTimeMillis - current.segmentStartMs`. It then stores a state whose `nowMs` and `segmentStartMs` both equal that reading and calls `save()`. Its comment argues that save adds zero there. That is true, but save then restarts the segment at its own slightly later reading. The few milliseconds between the two clock reads, which belong to the newly selected id, are silently dropped. After the fix, save credits exactly those milliseconds to the new selection. The comment has to describe that instead of claiming a zero addition.

The two loops are nearly identical and differ only in which end time they use, and that difference is the bug. So I am moving the fold into one private static helper that takes the state and an explicit end time. `save()` reads the clock first, folds up to that reading, and reuses the same value for the JSON `segmentStartMs` and the new state. `selectActivity` calls the same helper with its own reading. With a single fold routine, the end of a credited span and the start of the next segment always come from one clock reading.

Another option is to keep folding to `nowMs` and restart the segment at `nowMs` instead of the clock. That also joins the spans. But it writes a stale `segmentStartMs` to storage, and the restored segment on the next launch would then be measured from a point in the past that was never a real boundary. It would also leave `nowMs` behind the clock in the saved state. Folding to the real time keeps the stored timestamp meaningful. The constructor already treats that timestamp as the true start of the open segment.

The change alters nothing observable except the amounts credited. The JSON keys and layout stay the same, and `selectedId` is still kept via copy mask 2. The new state still carries the same value in `segmentStartMs` and `nowMs`. `accumulatedMsOf` keeps using `nowMs`, which is right for a live display value that does not mutate state. The helper returns an `ArrayList` so `UiState.copy` and the `UiState` constructor receive the same kind of list as today.

One edge case is a clock that moves backwards between segment start and save. It produces a negative span today and will still do so. Clamping that is a separate decision I am not making here. Another edge case is a call to `save()` right after a tick. There the difference between the old and new results is only the milliseconds since the tick, so existing totals shift by at most one tick interval per save. If the coroutine probably calls `save()` on a schedule, long sessions stop drifting low by one tick per save.

A test should use a controllable clock. It should set `segmentStartMs` and a lagging `nowMs`, call `save()`, and check that the selected item gained clock − `segmentStartMs`. It should also check that the stored and in-state `segmentStartMs` equal that same reading. A second case should call `selectActivity` and then `save()` again. The sum of all selected items' gains should equal the elapsed clock time, with nothing missing.

@@ -165,22 +165,17 @@
     }
 
     /**
-     * Adds nowMs minus segmentStartMs to the selected item, writes every item plus the selection
-     * as JSON, then restarts the segment at the save time so the same span is not counted twice.
+     * Adds the time from segmentStartMs up to the save time to the selected item, writes every
+     * item plus the selection as JSON, then restarts the segment at that same save time so the
+     * span is neither dropped nor counted twice.
      */
     public final void save() {
         try {
             UiState current = (UiState) this.state.getValue();
-            List items = current.items;
-            ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
-                TrackedActivity trackedActivity = (TrackedActivity) item;
-                if (trackedActivity.id.equals(current.selectedId)) {
-                    trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, trackedActivity.accumulatedMs + (current.nowMs - current.segmentStartMs));
-                }
-                folded.add(trackedActivity);
-            }
+            // Read the clock before folding: nowMs may lag behind by up to one tick, and the
+            // folded span must end exactly where the new segment starts.
             long currentTimeMillis = System.currentTimeMillis();
+            ArrayList folded = foldSelected(current, currentTimeMillis);
             JSONArray itemsJson = new JSONArray();
             Iterator it = folded.iterator();
             while (it.hasNext()) {
@@ -217,19 +212,29 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        ArrayList folded = foldSelected(current, currentTimeMillis);
+        this.state.setValue(new UiState(folded, id, currentTimeMillis, currentTimeMillis));
+        // save() then credits id with the few milliseconds between this point and its own clock
+        // read, which belong to the new segment, so nothing is lost or counted twice.
+        save();
+    }
+
+    /**
+     * Returns a copy of current.items in which the selected item has gained untilMs minus
+     * segmentStartMs. Callers pass a real clock reading and restart the segment at that same
+     * value, so consecutive spans meet without a gap.
+     */
+    private static ArrayList foldSelected(UiState current, long untilMs) {
         Iterable items = current.items;
         ArrayList folded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             TrackedActivity trackedActivity = (TrackedActivity) item;
             if (trackedActivity.id.equals(current.selectedId)) {
-                trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, trackedActivity.accumulatedMs + (currentTimeMillis - current.segmentStartMs));
+                trackedActivity = TrackedActivity.withAccumulatedMs(trackedActivity, trackedActivity.accumulatedMs + (untilMs - current.segmentStartMs));
             }
             folded.add(trackedActivity);
         }
-        this.state.setValue(new UiState(folded, id, currentTimeMillis, currentTimeMillis));
-        // save() then adds nowMs minus segmentStartMs, which is 0 here, so nothing is counted
-        // twice.
-        save();
+        return folded;
     }
 
     /** Ném lại ngoại lệ (kể cả ngoại lệ checked) mà không cần khai báo. */
